When the configured event type is 0 and the destination does not support json, every event passed to `send` is silently discarded. Nothing in the sender records this, so a misconfigured logger looks exactly like one with nothing to report. The `send` method also spells out the same priority and encoding steps twice, once per transport, so any future rule has to be kept in step in two places.

Please make dropped events observable through a public `droppedEventCount()` accessor that returns how many events were discarded. Rework the sending path so the priority rule and encoding exist only once. Which transport is used, the bytes sent and the priorities must not change.

Today `send` branches on `config.eventType == 0`. Inside that branch it checks `jsonSender`. If it is non-null, it fetches the transport, encodes the event with `event.toBytes(config.eventType)`, picks `DEFAULT_PRIORITY` for a non-zero `priorityLevel` or `BEST_ATTEMPT_PRIORITY` otherwise, and sends. If `jsonSender` is null, it just returns. Outside that branch the whole fetch, encode, prioritise and send sequence is written out a second time against `defaultSender`. Within each branch the priority `if/else` even repeats the `toBytes` call in both arms.

The missing piece is visibility. The constructor leaves `jsonSender` null whenever `TransportDestination.SUPPORTED_ENCODINGS` lacks the json name. In that case the type-0 path turns every call into a no-op, and the comments say as much: nothing is thrown. That silence is deliberate and I want to keep it. A caller still needs some way to learn that events are vanishing, and at present there is none.

I am choosing a counter over other options the code might suggest. One option is to fall back to `defaultSender` for type 0. That would ship bytes produced with `toBytes(0)` through a transport built for a different encoding, which is almost certainly wrong on the receiving end. Another is to throw from `send`, but the comment explicitly promises not to, and callers of an `EventSink` probably do not expect it. A third is to fail in the constructor, which would break construction for any setup that works today. A monotonically increasing count keeps all current behaviour and adds one thing a caller can read. I will use an `AtomicLong` because `send` is likely called from several threads, and a plain `long` field could lose increments. It comes from the standard library, so it only needs a new import.

The duplication I will fold into two small private helpers. `senderFor()` returns `jsonSender` when `config.eventType == 0` and `defaultSender` otherwise. `priorityFor(event)` applies the non-zero/zero rule. `send` then becomes one straight path: resolve the lazy sender, count and return if it is null, otherwise get the transport, encode once, and send a single `PayloadEvent`. `senderFor` reads the public, non-final `jsonSender` field on each call, exactly as the current code does, so any assignment to it after construction is honoured the same way. I keep the order as it is today: the transport is fetched from the `LazyValue` before the event is encoded. Any lazy initialisation or exception therefore happens at the same point as before.

`senderFor` takes no parameter and reads `config.eventType` itself. The code here only ever compares that field with 0 or passes it to `toBytes`, so I avoid committing to its exact numeric type in a method signature. The priority constants and the rule are unchanged. I move the comment describing the rule onto `priorityFor`, where it now applies.

Some comments need mending. The class header says only that `send` serializes and sets priority, so it should also mention that events with no sender are dropped and counted. The constructor comment about `jsonSender` staying null should say what `send` now does with such events. The comment inside `send` should say that the drop is counted.

Three examples. With `eventType` 0 and `jsonSender` null, the present code returns without any trace; afterwards it still returns without throwing, and `droppedEventCount()` goes from 0 to 1. With `eventType` 2 and `priorityLevel` 0, both versions fetch `defaultSender`, encode with `toBytes(2)` and send with `EventPriority.VERY_LOW`, and the counter stays at 0. With `eventType` 0, a working `jsonSender` and `priorityLevel` 5, both versions send through the json transport with `EventPriority.DEFAULT`.

An edge case is a non-zero event type. `defaultSender` is final and always assigned in the constructor, so `senderFor` never returns null there and nothing is counted on that path. Only the type-0 path can drop. The counter is never reset. It is a lifetime total for this sender, which is the simplest thing to reason about and needs no extra API.

A test should construct the sender where json is unsupported with `eventType` 0, call `send` several times, and assert that `droppedEventCount()` equals the number of calls and nothing reaches a transport. It should also assert that with a working transport the count stays 0, that `priorityLevel` 0 yields VERY_LOW and non-zero yields DEFAULT for both event-type paths, and that the bytes handed over equal `toBytes(config.eventType)`.

@@ -3,7 +3,8 @@
  * initializes the transport runtime for the context and gets a component factory for
  * TransportDestination. It then builds a lazy JSON sender only if the destination supports json,
  * and always builds a default sender. send serializes the event with config.eventType and sets its
- * priority from priorityLevel.
+ * priority from priorityLevel. Events whose type has no sender are dropped and counted, and
+ * droppedEventCount reports how many were dropped.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import events.EventPriority;
 import events.Name;
 import events.PayloadEvent;
+import java.util.concurrent.atomic.AtomicLong;
 import transport.EventTransport;
 import transport.RuntimeHolder;
 
@@ -25,6 +27,7 @@
   public final LoggerOptions config;
   public final LazyValue defaultSender;
   public LazyValue jsonSender;
+  private final AtomicLong droppedEvents = new AtomicLong();
 
   public EncodedPayloadSender(Context context, LoggerOptions eventInterceptor) {
     this.config = eventInterceptor;
@@ -32,7 +35,8 @@
     // The runtime has to be initialized here, before getInstance is called on the next line.
     RuntimeHolder.initialize(context);
     ComponentContainer component = RuntimeHolder.getInstance().newFactory(destination);
-    // If json is not supported, jsonSender stays null, which send checks for.
+    // If json is not supported, jsonSender stays null, which send checks for; events of type 0 are
+    // then dropped and counted.
     if (TransportDestination.SUPPORTED_ENCODINGS.contains(new Name("json"))) {
        // Selector 0 here and 1 below tell LazyComponentSupplier which component to supply from the
        // same factory.
@@ -44,34 +48,33 @@
 
   @Override
   public void send(MasterKeyBuilder  event) {
+    LazyValue lazySender = senderFor();
     // Event type 0 uses only the JSON sender; if it was never set up, the event is dropped and
-    // nothing is thrown.
-    if (config.eventType == 0) {
-      if (jsonSender != null) {
-        EventTransport sender = (EventTransport) jsonSender.get();
-        PayloadEvent snapshot;
-        // Any non-zero priorityLevel gets DEFAULT priority, and zero gets VERY_LOW.
-        if (event.priorityLevel != 0) {
-          byte[] embedded = event.toBytes(config.eventType);
-          snapshot = new PayloadEvent(embedded, DEFAULT_PRIORITY);
-        } else {
-          byte[] embedded = event.toBytes(config.eventType);
-          snapshot = new PayloadEvent(embedded, BEST_ATTEMPT_PRIORITY);
-        }
-        sender.send(snapshot);
-      }
+    // counted, and nothing is thrown.
+    if (lazySender == null) {
+      droppedEvents.incrementAndGet();
       return;
     }
-    // Every non-zero event type uses the default sender with the same priority rule.
-    EventTransport sender = (EventTransport) defaultSender.get();
-    PayloadEvent snapshot;
-    if (event.priorityLevel != 0) {
-      byte[] embedded = event.toBytes(config.eventType);
-      snapshot = new PayloadEvent(embedded, DEFAULT_PRIORITY);
-    } else {
-      byte[] embedded = event.toBytes(config.eventType);
-      snapshot = new PayloadEvent(embedded, BEST_ATTEMPT_PRIORITY);
+    EventTransport sender = (EventTransport) lazySender.get();
+    byte[] embedded = event.toBytes(config.eventType);
+    sender.send(new PayloadEvent(embedded, priorityFor(event)));
+  }
+
+  /** Returns how many events have been dropped because their type had no sender. */
+  public long droppedEventCount() {
+    return droppedEvents.get();
+  }
+
+  // Event type 0 uses the JSON sender, which may be null; every other type uses the default sender.
+  private LazyValue senderFor() {
+    if (config.eventType == 0) {
+      return jsonSender;
     }
-    sender.send(snapshot);
+    return defaultSender;
+  }
+
+  // Any non-zero priorityLevel gets DEFAULT priority, and zero gets VERY_LOW.
+  private static EventPriority priorityFor(MasterKeyBuilder event) {
+    return event.priorityLevel != 0 ? DEFAULT_PRIORITY : BEST_ATTEMPT_PRIORITY;
   }
 }
